The banner converts dp to pixels and pads its footer container in two separate places: once when it reads the XML attribute, and once when the padding is set from code. The two copies can drift apart, so a banner could look different depending on how its padding was set. Keep these rules in one place, with every resulting padding value unchanged.

Both `applyStyleAttributes` and `setVerticalPadding` do the same two jobs. Each reads `displayMetrics.density`, multiplies a dp count by it and truncates with `toInt()`. Each then calls `footerContainer.setPadding` with `paddingStart` for both horizontal sides and one value for top and bottom. The only real differences are where the number comes from and that `setVerticalPadding` clamps it to 0..16 first. If someone changes the rounding or the horizontal rule in one function, the other silently keeps the old behaviour.

I want one private function that converts dp to pixels and another that applies a pixel padding to the container. They stay separate because the XML path needs them at different moments: `getDimensionPixelSize` takes the converted default as its fallback, but its result is already in pixels and must not be converted again. Having `applyStyleAttributes` call `setVerticalPadding` looks shorter, but it would be wrong. That function expects dp and clamps to 16, so an explicit XML value above 16dp would be cut down, and pixels would be multiplied by density a second time.

The clamp therefore stays in `setVerticalPadding`, and the 16 in `defaultPaddingDp` stays a separate number. One is an upper limit for callers and the other is a fallback, and they only happen to be equal. I also keep `paddingStart` on both horizontal sides. It is easy to read the third argument as a slip for `paddingEnd`, but switching it could change the layout wherever the two paddings differ, and that is not the aim here. Stating the rule in a comment on the shared function makes it visible as a rule.

The numbers come out the same. With no XML attribute at density 2.0, the present lines compute 16 * 2.0 and pad 32px at top and bottom, and the shared conversion returns the same 32 as the fallback. A call to `setVerticalPadding(24)` at density 3 clamps to 16 and gives 48px both before and after. Fractions matter as well: 5dp at density 1.5 is 7.5, which truncates to 7 today, so the conversion has to keep `toInt()` and must not round.

One detail needs care. `applyStyleAttributes` reads the density from its `context` parameter, whereas the shared function reads it from the view's own `context`. These are probably the same object, since the parameter should be the context the view is constructed with, but it is worth confirming at the call sites. The `TypedArray` is still recycled in `finally`, because the padding call remains inside the `try`. A test should pin the 32px fallback at density 2.0, an explicit XML value larger than 16dp passing through unclamped, the 24 and negative inputs to `setVerticalPadding`, and the truncated 7px case.

@@ -109,19 +109,12 @@
         val ta = context.obtainStyledAttributes(attrs, R.styleable.ReauthBannerView)
         try {
             val defaultPaddingDp = 16
-            val density = context.resources.displayMetrics.density
-            val defaultPadding = (defaultPaddingDp * density).toInt()
             val verticalPadding = ta.getDimensionPixelSize(
                 R.styleable.ReauthBannerView_reauthBannerVerticalPadding,
-                defaultPadding,
+                dpToPx(defaultPaddingDp),
             )
 
-            footerContainer.setPadding(
-                footerContainer.paddingStart,
-                verticalPadding,
-                footerContainer.paddingStart,
-                verticalPadding,
-            )
+            applyVerticalPadding(verticalPadding)
         } finally {
             // Runs in finally so the TypedArray is recycled even if a read throws.
             ta.recycle()
@@ -273,15 +266,23 @@
         // The dp value is clamped to the range 0..16 before conversion. For example, 24 becomes
         // 16, which is 48px at density 3. A negative value becomes 0.
         val clampedPadding = paddingDp.coerceIn(0, 16)
-        val density = context.resources.displayMetrics.density
-        val paddingPx = (clampedPadding * density).toInt()
-
-        footerContainer.setPadding(
-            footerContainer.paddingStart,
-            paddingPx,
-            footerContainer.paddingStart,
-            paddingPx,
-        )
+        applyVerticalPadding(dpToPx(clampedPadding))
+    }
+
+    /**
+     * Applies the same pixel padding to the top and bottom of the container. The start padding is
+     * used for both horizontal sides.
+     */
+    private fun applyVerticalPadding(paddingPx: Int) {
+        val horizontalPadding = footerContainer.paddingStart
+        footerContainer.setPadding(horizontalPadding, paddingPx, horizontalPadding, paddingPx)
+    }
+
+    /**
+     * Converts dp to whole pixels and drops any fraction. For example, 5dp at density 1.5 is 7px.
+     */
+    private fun dpToPx(dp: Int): Int {
+        return (dp * context.resources.displayMetrics.density).toInt()
     }
 
     private fun createAlphaAnimator(from: Float, to: Float): ObjectAnimator {
